The blocked-users screen can only continue its list from the stored cursor. When the fragment already holds a cursor, a reload (pull-to-refresh, or coming back after unblocking someone) cannot ask for the first page again; it just fetches the next page. The type numbers are also bare literals that callers have to remember. We need a way to reload the blocked list from the top once the link check passes. If that reload fails because the account isn't linked, the message should say the refresh failed. Existing callers must behave exactly as they do now.

The listener handles two screens. Type 0 goes to the nearby screen, and every other type is treated as the blocked-users list. In the linked branch of that list, `cursor` is always read from `self2.nextCursor`. When it is non-empty, the request path becomes `/v1/blocks?cursor=` plus the URL-encoded cursor. The only time the first page is requested is when no cursor or an empty one is stored, or when encoding throws. So the fragment has no way to say "start over" through this listener. It would have to clear its own field before calling `LinkManager.whenLinked`, and that leaks pagination details into every call site.

Take a concrete case. The fragment holds `nextCursor` = "abc 1" and is created with type 1, which the blocked fragment already does. Today that produces `/v1/blocks?cursor=abc+1`, because URLEncoder turns the space into a plus. Passing type 2 today gives exactly the same path, since anything other than 0 lands in `default`. The number has no meaning of its own yet.

I want a third meaning on the existing `type` field: a refresh of the blocked list. It keeps the `default` branch, so the header's rule still holds: type 0 means NearbyFragment, anything else means BlockedUsersFragment. Inside that branch I compute `restart = this.type == TYPE_BLOCKED_REFRESH`. When the link check succeeds and `restart` is true, the stored cursor is cleared before the request is built. With the same "abc 1" cursor, type 2 then sets `nextCursor` to null, `cursor` is null, and the path stays `/v1/blocks`. Type 1 still yields `/v1/blocks?cursor=abc+1`.

I thought about just skipping the cursor for the request while leaving the field alone. I prefer to clear it. The result handler behind `EventForwarder` and `TypedDelegate(d, 29)` probably decides between appending and replacing, and probably stores the next cursor from the answer. Keeping a stale cursor while a first-page answer comes back risks the list appending page one to itself. This still has to be checked against that handler, but a null cursor is the same state the fragment is in before its very first load, so the handler already has to cope with it.

A refresh that fails the link check is handled differently. There the cursor is deliberately left untouched. The list on screen is still the old one, so its cursor still matches it, and a later "load more" stays consistent. The loading and `loadFailed` updates and the `refreshList()` call stay exactly as they are for both types. Only the bulletin text changes. A refresh gets its own bilingual message, chosen through the same `self2.strings.chinese` check, so the user learns that the refresh failed rather than seeing the generic service message. The detached-fragment guard via `getParentActivity()` wraps both messages as before. Type 1 keeps the existing wording character for character.

To stop callers passing bare numbers, I add public constants for the three types: `TYPE_NEARBY` = 0, `TYPE_BLOCKED` = 1 and `TYPE_BLOCKED_REFRESH` = 2. `case 0` becomes `case TYPE_NEARBY`, which compiles to the same switch because the constant is compile-time. The two existing call sites pass 0 and 1 literally and keep working unchanged. I also add a small static factory that builds a refresh listener from a BlockedUsersFragment. The blocked fragment already hands `this` to the constructor, so it is assignable to the `t71` parameter, and the factory only forwards to that constructor with the refresh type.

Comments need to stay truthful. The file header gains two sentences describing types 1 and 2 in the blocked branch. The comment above the cursor encoding now notes that a refresh never has a stored cursor. It keeps the remark that an encoding failure falls back to `/v1/blocks` and that the handle goes into `pendingRequest`. A short comment next to `restart` explains why the cursor is dropped.

Some edge cases. An empty-string cursor already behaved like no cursor and still does, for both types. A refresh while a paged request is in flight simply overwrites `pendingRequest`, the same as a type 1 call does today. I am not adding cancellation here. The nearby branch is untouched apart from the case label, so its `/v1/nearby/me` request and `refreshLocation()` call are unchanged.

A test should pin down four things. With a stored cursor and type 1, the requested path carries that encoded cursor. With type 2, the path is plain `/v1/blocks` and `nextCursor` ends up null before the request. On an unlinked answer with type 2, the cursor survives, `loadFailed` is true and the refresh message is chosen. On an unlinked answer with type 1, the original message text is still used.

@@ -3,6 +3,8 @@
  * Type 0 casts the source to NearbyFragment and any other type casts it to BlockedUsersFragment,
  * so the source must match the type or the cast fails. A linked answer leads to a background
  * request; an unlinked one only updates the screen's state.
+ * In the blocked list, type 1 continues from the stored cursor, while type 2 reloads from the
+ * first page and drops the stored cursor once the link check succeeds.
  */
 package app.nearby;
 
@@ -23,15 +25,29 @@
     public final int type;
     public final t71 source;
 
+    // Loads the nearby screen; the source must be a NearbyFragment.
+    public static final int TYPE_NEARBY = 0;
+
+    // Loads the next page of blocked users from the stored cursor.
+    public static final int TYPE_BLOCKED = 1;
+
+    // Reloads the blocked users from the first page, for example after a pull to refresh.
+    public static final int TYPE_BLOCKED_REFRESH = 2;
+
     public NearbyResultListener(t71 owner, int type) {
         this.type = type;
         this.source = owner;
     }
 
+    // Builds a listener that starts the blocked list over from the first page.
+    public static NearbyResultListener refreshBlocked(BlockedUsersFragment fragment) {
+        return new NearbyResultListener(fragment, TYPE_BLOCKED_REFRESH);
+    }
+
     @Override
     public final void onResult(boolean linked) {
         switch (this.type) {
-            case 0:
+            case TYPE_NEARBY:
                 NearbyFragment self = (NearbyFragment) this.source;
                 self.loading = false;
                 Boolean bool = linked;
@@ -46,23 +62,35 @@
                 break;
             default:
                 BlockedUsersFragment self2 = (BlockedUsersFragment) this.source;
+                // A refresh starts over from the first page. Its stored cursor is dropped only
+                // when the request is actually sent, so a failed refresh keeps the old list's cursor.
+                boolean restart = this.type == TYPE_BLOCKED_REFRESH;
                 if (!linked) {
                     self2.loading = false;
                     self2.loadFailed = true;
                     self2.refreshList();
                     // Skipped when the fragment is detached, since there is no screen to show the
-                    // message on.
+                    // message on. A failed refresh says so, so the user knows the list is stale.
                     if (self2.getParentActivity() != null) {
                         boolean cn = self2.strings.chinese;
-                        String message = cn ? "暂时无法连接服务，请稍后再试" : "The service isn't reachable right now. Please try again later.";
+                        String message;
+                        if (restart) {
+                            message = cn ? "暂时无法刷新列表，请稍后再试" : "The list couldn't be refreshed right now. Please try again later.";
+                        } else {
+                            message = cn ? "暂时无法连接服务，请稍后再试" : "The service isn't reachable right now. Please try again later.";
+                        }
                         BulletinFactory.b0(self2).t(message, null).j();
                     }
                 } else {
+                    if (restart) {
+                        self2.nextCursor = null;
+                    }
                     String cursor = self2.nextCursor;
                     EventForwarder d = new EventForwarder(self2, 1);
                     AiClient client2 = AiClient.getInstance();
                     String path2 = "/v1/blocks";
-                    // A stored cursor asks for the next page. If encoding throws, path2 stays
+                    // A stored cursor asks for the next page; a refresh never has one here. If
+                    // encoding throws, path2 stays
                     // /v1/blocks and the first page is requested. The returned handle is kept in
                     // pendingRequest.
                     if (cursor != null && !cursor.isEmpty()) {
